ComposableDelegate.invoke spells out the same changed-flags calculation in all six branches of its variant switch, and each branch also has its own return of the same unit value. The one fact that separates the variants, which composable they call, is buried in that repetition, and the explanation of the flag handling sits under variant 0 although it holds for all of them. Make the method state the shared parts once, so that each branch shows only its target. Behaviour must stay the same for every variant, including values outside 0 to 4.

The invoke method replays one composable call. It casts its first argument to a Composer, calls getClass on the second after a cast to Integer, and then switches on the variant to pick a target. The six branches differ in exactly one respect, the function they call. Everything else is repeated: the same four leading arguments, the same updateChangedFlags(i2 | 1) expression written with its full package name, and the same return of unitValue.

That repetition has a cost for the next reader. To be sure that variant 3 treats its flags like variant 1, I have to compare two long lines and look for a difference that is not there. The comment on the low bit makes it worse, because it sits inside case 0 and reads as if it described PlayerScreens.LabeledIcon alone. If the flag handling ever has to change, six places must change together, and a missed one would affect a single target without any complaint from the compiler.

I want the flags worked out once, in a local called flags, just after the two argument checks and ahead of the switch. The comment moves there with its 6 and 7 example and says that every target gets the result. Each branch then calls its target and breaks, and a single return of UnitValue.INSTANCE follows the switch. With that, the locals i, unitValue and i2 have no job left: the switch can read this.variant directly and the calculation can read this.changed. The locals for icon, label and action stay, since all six calls still use them.

I considered going further and replacing the switch with a table of targets or a separate class per variant. That does not pay off here. The targets are static calls on six different classes, so a table would need six function objects and a new interface taking five arguments, and separate classes would alter how the delegate is constructed. LibraryScreensKt2 builds it with new ComposableDelegate(icon, label, onClick, changed, 2), and that has to keep working as it is. The switch is a fair way to express the choice; only the noise around it is the problem. I also keep the full package name on updateChangedFlags, because with one call left an import would save nothing.

The order of events deserves a check. Today the flags are computed while the arguments of the chosen call are being evaluated, after the cast to Composer and after getClass on the second argument. Placing the calculation directly after getClass keeps that order, so a wrong first argument or a null second one still fails before any flags are computed. Every branch, the default included, performs the calculation today, so doing it ahead of the switch adds no work on any path. The other arguments are plain locals, so evaluating the flags before them makes no difference.

Take variant 2 with a captured value of 6. Under the present lines case 2 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to ArtistContent.renderIcon and returns the unit value. Under the new lines 7 goes to updateChangedFlags before the switch, case 2 passes that result to the same function, and the return after the switch gives the same unit value. With variant 9 and a captured 7, the value stays 7, and the default branch calls MusicUiUtils.IconLabel in both forms.

The risk that this shape introduces is a forgotten break, which would fall through and render a second target. A test should therefore run each variant from 0 to 4 plus one negative and one large value, and pin down that exactly one target is called, with the expected flags, and that UnitValue.INSTANCE comes back. The class comment says that every branch returns the unit value, which stops being literally true, so its last sentence needs rewording too.

@@ -2,8 +2,8 @@
  * Holds an icon, a label, a no-argument action and a changed-flags int, so that one composable
  * call can be replayed later with a Composer. When invoke runs, the variant chosen at construction
  * picks which of six composable functions gets the same four captured arguments. Variants 0 to 4
- * each have their own target, and any other value goes to the default branch. Every branch returns
- * the shared unit value.
+ * each have their own target, and any other value goes to the default branch. The branches differ
+ * only in that target: the flags are computed before the switch and the unit value returned after.
  */
 package unnamed;
 
@@ -24,39 +24,38 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.changed;
         Function0 function0 = this.action;
         String str = this.label;
         ImageVector actionScope = this.scope;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every target gets these flags. ORing in 1 sets the low bit of the captured value before
+        // updateChangedFlags adjusts it. For example, a captured 6 becomes 7 and a 7 stays 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every branch passes its arguments in the same order: icon, label, action, composer,
         // flags.
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // ORing in 1 sets the low bit of the captured flags before updateChangedFlags
-                // adjusts them. For example, a captured 6 becomes 7 and a captured 7 stays 7.
-                PlayerScreens.LabeledIcon(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                PlayerScreens.LabeledIcon(actionScope, str, function0, composer, flags);
+                break;
             case 1:
-                PlaylistComposables.ActionIcon(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                PlaylistComposables.ActionIcon(actionScope, str, function0, composer, flags);
+                break;
             case 2:
-                ArtistContent.renderIcon(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                ArtistContent.renderIcon(actionScope, str, function0, composer, flags);
+                break;
             case 3:
-                LibraryScreens.SectionContainer(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                LibraryScreens.SectionContainer(actionScope, str, function0, composer, flags);
+                break;
             case 4:
-                ComposeHelpers3.IconLabelRow(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                ComposeHelpers3.IconLabelRow(actionScope, str, function0, composer, flags);
+                break;
             default:
                 // Any variant outside 0 to 4 lands here, so a negative or large value still
                 // renders through IconLabel.
-                MusicUiUtils.IconLabel(actionScope, str, function0, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                MusicUiUtils.IconLabel(actionScope, str, function0, composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
